The start-up helper delivers every service start it replays with start id 1. On a device each start handed to a service instance gets the next id, counting from 1, and services commonly use that id with stopSelf(startId) to avoid stopping while a newer start is pending. Under the helper, two starts queued during launch look identical, and tests that send further commands have to guess and hard-code ids themselves. Replayed starts should carry increasing ids the way the platform assigns them. Tests should be able to send their own starts under the same count and read the last id used.

Today runServices drains Robolectric's queue of started-service intents. For each intent it builds and creates the ForegroundConnectService controller on the first pass, then calls service.withIntent(intent).startCommand(0, 1). A comment states this outright: every intent is delivered with flags 0 and start id 1. The id is a constant, so the helper can only model a service that has received a single start, even when the loop delivers several intents.

That matters because the start id is not decoration. Android counts start ids per service instance, beginning at 1, and stopSelf(int) only takes effect when the id passed is the latest one. A service that hands its id to stopSelf behaves differently depending on whether a second start has come in. If launch queues two starts, the current helper gives both id 1, so a test cannot tell the first start from the second or exercise the "newer start pending" path. Tests that continue after launch also have to pick ids by hand, as some already do with startCommand(0, 2) and startCommand(0, 3). Those numbers are only right if exactly one start happened during launch.

I want the AppRun object to own the count. A private int lastStartId starts at 0. A single method hands an intent to the service with ++lastStartId, and it creates the service first when service is still null, exactly as runServices does today. runServices then calls that method for each drained intent instead of doing the work itself. Keeping the count on the AppRun instance fits, because service is a field on that instance too. One AppRun corresponds to one service controller, which matches the platform rule that ids count per instance.

The public entry point is start(Intent), with flags 0 to keep what runServices does now. A second overload, start(Intent, int flags), takes the flags so a test can pass something like a redelivery flag without bypassing the counter. I also add lastStartId() so a test can read the id it needs to feed into stopSelf, or assert on how many starts launch produced. I considered keeping the constant 1 and only adding a parameter to runServices, but that pushes the counting back onto every test, which is the awkwardness I want gone. I also considered reading the count from the service shadow, but the controller takes the id as an argument and nothing here records it. The simplest place to keep it is next to the controller.

Two examples with concrete values. If the launched activity queues two startService calls during setup, the present loop calls startCommand(0, 1) twice. The new loop calls startCommand(0, 1) and then startCommand(0, 2), and lastStartId() returns 2. If it queues exactly one, both versions deliver startCommand(0, 1), and lastStartId() returns 1. The common launch path therefore behaves the same for existing tests. Their follow-up startCommand(0, 2) still lines up. If nothing is queued, service stays null and lastStartId() returns 0.

Several edge cases follow. A test that calls run.service.withIntent(...).startCommand(...) directly bypasses the counter. A later start() will not know about those ids. That is acceptable: the counter only speaks for starts that go through AppRun, and the javadoc should say so plainly. start() called before any service exists creates it from the given intent, the same way the first drained intent does. I deliberately leave alone what happens after the service stops itself. On a device a later start would create a fresh instance with ids from 1 again. The helper still reuses the one controller, and changing that could change what run.service.get() returns in existing tests. I keep it out of scope, but the new comment should not pretend otherwise.

Other things must change with it. The comment claiming every intent gets start id 1 becomes false and has to go. The file-header comment and the class javadoc describe the replay of service starts, and they should mention that each start carries the next id. The field declarations gain the private counter next to activity and service. The public names activity, service, launch, startProviders and runServices stay as they are, with the same signatures, so existing callers compile unchanged.

A test should pin down the counting: launch, then start(intent) twice, then check lastStartId() has moved up by two from its value after launch. It should also check that stopSelf with the older id leaves the service running if the service honours it. A second test can check that a launch with one queued start leaves lastStartId() at 1, which guards the hand-written ids existing tests rely on.

No new imports are needed. Intent, Robolectric and ForegroundConnectService are already imported, and startCommand(int, int) is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives app start-up in tests in the order Android uses. The providers are instantiated and
  * attached first, then the resolved activity is built and set up, then the service starts that
- * Robolectric recorded are replayed. launch returns the controllers, so tests can take the
- * activity and the service through further lifecycle steps.
+ * Robolectric recorded are replayed, each with the next start id as Android numbers them. launch
+ * returns the controllers, so tests can take the activity and the service through further
+ * lifecycle steps.
  */
 package com.cyneren.carbit;
 
@@ -24,11 +25,14 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's content providers, then the
- * activity that the intent resolves to, then each service start that the app asks for.
+ * activity that the intent resolves to, then each service start that the app asks for, with start
+ * ids counted from 1 for the service instance.
  */
 public final class AppRun {
     public ActivityController<d> activity;
     public ServiceController<ForegroundConnectService> service;
+    /** The start id of the last start handed to the service through this run; 0 before any. */
+    private int lastStartId;
 
     /**
      * Creates the manifest's content providers, which Robolectric leaves to the test, attached to
@@ -73,11 +77,33 @@
         // Robolectric queues startService calls instead of running them; draining the queue until
         // it is empty also catches starts made while earlier ones were handled.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(ForegroundConnectService.class, intent).create();
-            }
-            // Every intent is delivered with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            start(intent);
         }
     }
+
+    /**
+     * Hands a start to the service with flags 0 and the next start id, creating the service first
+     * if none exists yet, as startService does on a device.
+     */
+    public void start(Intent intent) {
+        start(intent, 0);
+    }
+
+    /**
+     * Hands a start to the service with the given flags and the next start id. Android counts
+     * start ids from 1 for each service instance, and stopSelf(startId) only stops the service
+     * when no later start has arrived; the ids here follow that count. Starts sent straight to the
+     * controller do not go through this count. A service that stopped itself is not recreated.
+     */
+    public void start(Intent intent, int flags) {
+        if (service == null) {
+            service = Robolectric.buildService(ForegroundConnectService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(flags, ++lastStartId);
+    }
+
+    /** Returns the start id of the last start handed to the service, or 0 if there was none. */
+    public int lastStartId() {
+        return lastStartId;
+    }
 }
